The scenario miner can tell which scenario methods a class declares and which ordering number each has. It cannot say which method is in effect at a given ordering number once inheritance is involved. For a scenario class with a same-kind base, the initial scenario method is known only if the subclass overrides it; otherwise it comes back null, even though an inherited method still runs at number 0. Translation of such a subclass should be able to ask, for every ordering number, which method applies, whether declared here or inherited, and should be able to get the initial one directly.

The inter-class pass numbers scenario methods in calcDeclScenMethodsUniqueOrderingNumbers. When isBaseOfTheSameKind holds, it takes the base miner from getSuperDataMiner. It copies the base's lastUniqueScenMethodOrderingNumber and copies the base's whole scenMethodsOrderingTable with putAll. Then it walks declaredScenMethods. An override reuses the number of the method it overrides, found through getScenMethodUniqueOrderingNumber on the base miner. Every other method gets the next number after the last one. A method that ends up with number 0 becomes declaredInitialScenMethod.

The result is a one-way map from method to number. The table holds inherited base methods and also the methods that override them, and both carry the same number. So the map can answer "what number does this method have". It cannot answer "which method runs at this number". The comment in the loop says the gap itself: with a same-kind base, 0 is normally reached only by overriding the base method numbered 0. In the common case, where a subclass adds or overrides other methods but keeps the inherited initial one, declaredInitialScenMethod stays null. The translator then has no direct way to find the initial scenario method of the class it is translating. The translator walks getDeclaredScenMethods on the miner, and that list also covers only declared methods.

Take the example the calc javadoc already uses. The base's last number is 2, and its methods are b0, b1 and b2 at numbers 0, 1 and 2. The subclass overrides b1 with s1 and declares a new method n. Today s1 gets 1, n gets 3, and the last number is 3. getDeclaredInitialScenMethod returns null. Both b1 and s1 map to 1 in the table, so a reverse lookup over it would be ambiguous. With the new data the miner keeps an effective list [b0, s1, b2, n], and asking for the initial method gives b0. Without a same-kind base, a class declaring a and then b yields [a, b], and the effective initial method is a, the same as the declared one.

I want the effective list built at the same place the numbers are handed out, not rebuilt later from the table. Rebuilding from the table would mean deciding, for each number, which of several methods is the most derived. The table does not record that. The loop does know it: when a declared method reuses a number, it replaces whatever the base had there. So I keep an ArrayList indexed by ordering number. It starts as a copy of the base miner's effective list, right next to the existing putAll. In the loop, each declared method is either set over the entry at its reused number or appended at the end.

Appending only works if new numbers are exactly the current list size. That follows from how the numbers come out. The base list has baseLUSCMON + 1 entries. New numbers start at baseLUSCMON + 1 and go up by one. Without a base, the counter starts at -1, so the first number is 0 against an empty list. I still guard the append with DebugUtils.checkTrue, in the file's usual style, so that a base miner whose list and counter disagree is caught at once. I do not want a silent hole or a misplaced method in the list.

For the public surface I add three accessors. The first returns the effective method for a number, and returns null when the number is outside the range handed out so far. The second is a convenience for number 0: it returns the effective initial scenario method. The third returns the whole effective list in number order. That list is a fresh copy, so a caller cannot corrupt data that a further subclass's miner will copy from this one. The new methods sit beside getDeclaredInitialScenMethod. Its javadoc now says plainly that it is null when the initial method is inherited, and points to the effective variant. Its behaviour does not change, and neither does getDeclaredScenMethods, which the translator relies on.

The new list is inter-class data, like scenMethodsOrderingTable and lastUniqueScenMethodOrderingNumber. So I leave it out of cleanIntraClassData. That matters because a subclass's miner reads the base miner's list after the base has finished its own passes. It would be wrong to null it the way declaredScenMethods is nulled there. Reading baseMiner.effectiveScenMethods directly follows the same pattern the method already uses for baseMiner.scenMethodsOrderingTable and baseMiner.lastUniqueScenMethodOrderingNumber.

I also considered a second table keyed by number. The ArrayList is simpler, because numbers are dense from 0 up to the last one. The range check also gives a clean null for numbers that were never handed out. Another option is to set declaredInitialScenMethod to the inherited method. That would break the meaning of "declared" that the name and the existing comment promise, and callers might rely on the null.

Edge cases. A class with no same-kind base and no declared scenario methods gets an empty list, and the initial getter returns null, just as the declared getter does today. If the inter-class pass never runs, the list stays empty and every lookup returns null. In a chain of three classes, the middle class's list already reflects its overrides, so the leaf starts from the middle's effective view, not from the root's. Because ordering numbers never repeat within one class's declarations, two declared methods cannot both claim one slot.

The comments need to match. The calc javadoc example gets the effective list for its scenario. The loop comment about number 0 gets a note that the inherited initial method is still reachable through the effective lookup. The new field carries a javadoc that explains the indexing.

A test should cover a base and subclass pair like the example above. It should check that the effective list is [b0, s1, b2, n], that the initial effective method is b0 while the declared initial method is null, and that asking for number 4 or -1 gives null. A second case with no base should show the effective list equals declaredScenMethods in order, with both initial getters agreeing. A third case with a three-level chain should check that the leaf sees the middle class's override and not the root's method.

@@ -46,6 +46,13 @@
    */
   private int lastUniqueScenMethodOrderingNumber = -1;
   private ArrayList<IJattMethod> declaredScenMethods = new ArrayList<IJattMethod>();
+  /**
+   * Indexed by ordering number; holds the scenario method in effect for this class at each number,
+   * that is the one declared here if any, otherwise the one inherited from a same-kind base. Like
+   * the ordering table it is inter-class data and survives cleanIntraClassData, so a further
+   * subclass's miner can start from it.
+   */
+  private ArrayList<IJattMethod> effectiveScenMethods = new ArrayList<IJattMethod>();
   private IJattMethod declaredInitialScenMethod = null;
   private ArrayList<IJavaField> nonStaticMedOrSpecFields = null;
   private Hashtable<IJattMethod, ScenMethodData> scenMethodDataTable = null;
@@ -98,6 +105,36 @@
     return baseLUSCMON;
   }
 
+  /**
+   * Returns the scenario method in effect at the given ordering number, declared in this class or
+   * inherited from a same-kind base, or null if no method has that number.
+   */
+  public IJattMethod getEffectiveScenMethod(int orderingNumber) {
+    if (orderingNumber < 0 || orderingNumber >= effectiveScenMethods.size()) {
+      return null;
+    }
+    return effectiveScenMethods.get(orderingNumber);
+  }
+
+  /**
+   * Returns the scenario method in effect at ordering number 0, even when it is inherited and not
+   * declared here; null only if the class has no scenario methods at all.
+   */
+  public IJattMethod getEffectiveInitialScenMethod() {
+    return getEffectiveScenMethod(0);
+  }
+
+  /**
+   * Returns a copy of the effective scenario methods in ordering number order.
+   */
+  public ArrayList<IJattMethod> getEffectiveScenMethods() {
+    return new ArrayList<IJattMethod>(effectiveScenMethods);
+  }
+
+  /**
+   * Returns the initial scenario method only if this class declares it; null when it is inherited.
+   * Use getEffectiveInitialScenMethod to get it in both cases.
+   */
   public IJattMethod getDeclaredInitialScenMethod() {
     return declaredInitialScenMethod;
   }
@@ -114,7 +151,8 @@
    * Example: a same-kind base whose last number is 2, and this class declares an override of the
    * base method numbered 1 plus one new method. The override reuses 1, the new method gets 3, and
    * the last number ends at 3. With no such base, the first declared method gets 0 and becomes the
-   * initial scenario method.
+   * initial scenario method. In the first case the effective methods are the base methods numbered
+   * 0 and 2, the override at 1 and the new method at 3.
    */
   private void calcDeclScenMethodsUniqueOrderingNumbers() {
     ScenarioDataMiner baseMiner = null;
@@ -124,6 +162,8 @@
       // Copying the base table lets a further subclass find numbers for methods this class only
       // inherits.
       scenMethodsOrderingTable.putAll(baseMiner.scenMethodsOrderingTable);
+      // The base's effective methods are the starting point; overrides below replace entries.
+      effectiveScenMethods.addAll(baseMiner.effectiveScenMethods);
     }
     for (IJattMethod se_method : this.declaredScenMethods) {
       int ordering_number = -1;
@@ -143,11 +183,20 @@
         ordering_number = lastUniqueScenMethodOrderingNumber;
       }
       // With a same-kind base, new numbers continue from the base's last number, so 0 is normally
-      // reached only by overriding the base method numbered 0.
+      // reached only by overriding the base method numbered 0; an inherited initial method is still
+      // found through getEffectiveInitialScenMethod.
       if (ordering_number == 0) {
         this.declaredInitialScenMethod = se_method;
       }
       this.scenMethodsOrderingTable.put(se_method, ordering_number);
+      if (ordering_number < effectiveScenMethods.size()) {
+        // A reused number: the declared method replaces the inherited one.
+        effectiveScenMethods.set(ordering_number, se_method);
+      } else {
+        DebugUtils.checkTrue(ordering_number == effectiveScenMethods.size(),
+                "scen method ordering numbers expected to be handed out consecutively");
+        effectiveScenMethods.add(se_method);
+      }
     }
   }
 
